While a data bundle downloads, the notification only shows an endless spinner, even though the class comment says it shows the progress. For larger bundles on a slow mobile connection, users cannot tell whether the download is moving, nearly done, or stuck, and may cancel or retry without need. The ongoing notification should show how much of the bundle has arrived whenever the server reports the download size. It should stay indeterminate when the size is unknown. The toast, the finished notification and the failure message should stay as they are.

Today downloadAsync builds a notification with setProgress(0, 0, true) and setOngoing(true), posts it once under the download's id, and never touches it again until onPostExecute cancels it. In between, the AsyncTask opens the connection, hands a BufferedInputStream over con.getInputStream() to IOUtils.unzipStream, and renames the ".part" folder. The task is declared AsyncTask<Void, Void, Boolean>, so it has no channel for progress at all. The user sees the same spinner for a few hundred kilobytes and for a bundle of many megabytes.

The information needed is available. HttpURLConnection reports the body length through getContentLength, and every byte the unzipper consumes passes through the stream we construct. What is missing is a way to count those bytes and to carry a value from the background thread to the notification. AsyncTask already has that mechanism. publishProgress on the worker thread leads to onProgressUpdate on the main thread, so the type parameter for progress becomes Integer.

To count bytes, I wrap the raw connection stream in an anonymous FilterInputStream that overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so those three overrides cover every path the unzipper can take. The counter sits below the BufferedInputStream. It therefore counts bytes actually pulled from the network in buffer-sized chunks, not every tiny read the zip parser makes. That keeps the overhead negligible.

I could have looked for a hook inside IOUtils.unzipStream. Its third argument is passed as null, and it might be some kind of listener. I do not know what it expects, and it would probably report entries rather than bytes of the download. Wrapping the stream relies only on java.io and on the connection the task already has, and the change stays within this class.

Turning bytes into a notification update needs throttling. Rebuilding and re-posting a notification for every 8 KB chunk would flood the notification manager. The counting stream therefore calls a small helper on the task, bytesRead(read, total). It computes a percentage and calls publishProgress only when that percentage differs from the last one published. That gives at most 101 updates per download, whatever the size. The lastPercent field is only touched on the worker thread, so it needs no synchronisation. The arithmetic uses long: with an int, read * 100 would overflow once a bundle passes about 21 MB. The result is clamped at 100 in case the server understates the length.

The notification has to be updated, not recreated with different content. So the builder used for the first post is kept in a final local, running, and posted with running.build() as before. onProgressUpdate sets running.setProgress(100, percent, false) and posts it again under the same id. Title, text, icon and ongoing flag stay as they were, and only the bar changes. The builder is touched only on the main thread: once in downloadAsync and later in onProgressUpdate.

Take a server that sends a Content-Length of 2,000,000 bytes. Today the notification shows a spinner from start to finish. With the new lines, once 500,000 bytes have passed through the counter, bytesRead computes 500,000 × 100 / 2,000,000 = 25. It publishes 25, and the notification shows a bar a quarter full. Further chunks that still give 25 publish nothing. The next update comes at 26.

Now take a server that sends no length, or a download over 2 GB. getContentLength returns -1 there, and bytesRead returns immediately for any total of zero or below. Nothing is published, and the notification keeps setProgress(0, 0, true) exactly as today. That is the right fallback, because a made-up bar would be worse than an honest spinner. If the platform transparently decompresses a gzip-encoded response, it probably reports -1 as well, and that case falls into the same fallback.

There is an ordering question at the end. Could a late progress update re-post the ongoing notification after onPostExecute has cancelled it or replaced it with the finished one? AsyncTask posts progress and result messages to the same main-thread handler in the order they were sent. Every publishProgress happens inside doInBackground, before the result is delivered, so all updates are handled before onPostExecute runs. On failure, an IOException thrown midway through the unzip still goes through the existing catch and returns false. The notification is then cancelled as before, even if the bar stood at 60 percent.

The bar may not reach exactly 100 before the finished notification appears. A zip reader that streams entries probably stops at the central directory and never reads the last bytes of the file. That is harmless, because onPostExecute replaces the notification immediately afterwards, and I would rather not force a fake 100.

Other places need small changes. The imports gain java.io.FilterInputStream and java.io.InputStream. The header comment says the notification is "ongoing, indeterminate", and that is no longer always true, so it should say the bar shows the received share when the size is known. The class Javadoc promise that a notification shows the progress becomes accurate and only needs its wording sharpened. The signature of downloadAsync, its returned id, the toast, the finished notification and the failure toast all stay untouched. The caller in DataManager, which stores the returned id as downloadId, sees no difference.

A test should pin down three things. The percentage sequence from the counting stream must be monotonic, published only on change, and capped at 100, including a case where more bytes arrive than announced. A total of -1 or 0 must publish nothing. A body larger than about 21 MB must not produce negative percentages, which catches the overflow concern. An instrumented check could also confirm that the notification under the download id carries a determinate progress while a known-length download is running.

@@ -1,7 +1,9 @@
 /*
- * downloadAsync posts an ongoing, indeterminate notification and a toast. An AsyncTask then
- * fetches the zip at url and unpacks it into a ".part" folder beside the bundle folder, renaming
- * it into place at the end. On success the same notification id is reused for a finished
+ * downloadAsync posts an ongoing notification and a toast. An AsyncTask then fetches the zip at
+ * url and unpacks it into a ".part" folder beside the bundle folder, renaming it into place at
+ * the end. While it reads, the notification shows the share of the download received so far if
+ * the server reports the size, and stays indeterminate otherwise. On success the same
+ * notification id is reused for a finished
  * notification whose tap opens MainMenuActivity with the caller's params. On failure the
  * notification is cancelled and only a toast appears.
  */
@@ -21,13 +23,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a data bundle zip in the background and unpacks it into the bundle's folder. A
- * notification shows the progress, and when done it opens the main menu with the params.
+ * notification shows how much of it has arrived, and when done it opens the main menu with the
+ * params.
  */
 public class WebDownloader {
 
@@ -49,16 +54,35 @@
 		// params must carry "dataBundleName"; it names the target folder and appears in the result
 		// messages.
 		final String name = params.getString("dataBundleName");
-		nm.notify(id, new NotificationCompat.Builder(ctx)
+		// kept so the task can update the same notification with the download's progress
+		final NotificationCompat.Builder running = new NotificationCompat.Builder(ctx)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
 				.setContentText(message)
 				.setProgress(0, 0, true)
-				.setOngoing(true)
-				.build());
+				.setOngoing(true);
+		nm.notify(id, running.build());
 		LayoutUtils.toastL(ctx, message);
 
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Integer, Boolean>() {
+			/** Last percentage published, so the notification is only rebuilt when it changes. */
+			private int lastPercent = -1;
+
+			/**
+			 * Called on the background thread for every chunk read; total is the size the server
+			 * reported, or -1 if it did not report one.
+			 */
+			private void bytesRead(long read, int total) {
+				if (total <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, read * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... v) {
 				File dir = DataManager.dirPathFromBundleName(name, ctx);
@@ -67,7 +91,45 @@
 				try {
 					HttpURLConnection con = (HttpURLConnection) url.openConnection();
 					try {
-						IOUtils.unzipStream(new BufferedInputStream(con.getInputStream()), tmp, null);
+						InputStream raw = con.getInputStream();
+						// -1 when the server sends no length; the notification then stays indeterminate
+						final int total = con.getContentLength();
+						InputStream counting = new FilterInputStream(raw) {
+							private long received = 0;
+
+							@Override
+							public int read() throws IOException {
+								int b = super.read();
+								if (b >= 0) {
+									count(1);
+								}
+								return b;
+							}
+
+							@Override
+							public int read(byte[] buffer, int offset, int length) throws IOException {
+								int n = super.read(buffer, offset, length);
+								if (n > 0) {
+									count(n);
+								}
+								return n;
+							}
+
+							@Override
+							public long skip(long n) throws IOException {
+								long skipped = super.skip(n);
+								if (skipped > 0) {
+									count(skipped);
+								}
+								return skipped;
+							}
+
+							private void count(long n) {
+								received += n;
+								bytesRead(received, total);
+							}
+						};
+						IOUtils.unzipStream(new BufferedInputStream(counting), tmp, null);
 					} finally {
 						con.disconnect();
 					}
@@ -78,6 +140,12 @@
 					Log.e("WebDownloader", "unable to download " + url, e);
 					return false;
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... percent) {
+				running.setProgress(100, percent[0], false);
+				nm.notify(id, running.build());
 			}
 
 			@Override
